When a refresh of the purchase records fails, the records that were on screen are lost and the user gets a full-page error instead. A failed refresh should leave the user with the records they had, along with the usual error toast.

reload() calls adapter.data.clear() before it asks the presenter for the first page, so the adapter has no rows while that request runs. If the request fails, the ERROR branch finds adapter.data.size equal to 0 and calls showError(). That check cannot tell a first load that never produced anything from a refresh that has just emptied a good list. A brief network failure therefore costs the user records that were readable a moment earlier.

I keep a copy of the rows in reload() just before the clear, and the ERROR branch puts them back when the adapter is empty and the copy is not. The alternative is to leave the rows in place during the refresh. That is a wider change: reload() shows the loading view on purpose, load-more would have to be held off while old rows are listed, and an empty first page would have to remove them. Restoring on failure keeps the loading behaviour of reload() as it is.

The copy has to be a separate list, because clear() empties the very list that adapter.data returns. It also has to be mutable, since the adapter takes it over through setNewData and later pages are probably appended to it. Every reload() overwrites the copy, so a retry from the error page stores an empty list and cannot bring back older rows. The status layout must also return to showContent(), otherwise the restored rows would stay behind the loading view. The toast, loadMoreFail() and the spinner reset still run after the restore, so the footer is marked as failed below the restored rows.

With 20 rows listed, a failed refresh today ends with 0 rows and the error view; with the copy it ends with the same 20 rows, the content view and the toast. A failed first load has an empty copy and still reaches showError(). A test should pin down both cases, and also that a second failed refresh in a row restores the 20 rows again.

@@ -44,6 +44,11 @@
      * them together.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The rows listed when reload last emptied the adapter, put back if that reload fails.
+     */
+    private var rowsBeforeReload: MutableList<BookRecord> = mutableListOf()
     lateinit var presenter: SubscribeRecordPresenter
     lateinit var adapter: SubscribeRecordAdapter
     lateinit var statusManager: StatusViewBuilder
@@ -153,10 +158,15 @@
             }
             ResourceState.ERROR -> {
                 val message = resource.message
-                // The full-page error view appears only when nothing is listed; otherwise the rows
-                // stay and only the toast and footer failure show.
+                // The full-page error view appears only when there are no rows to show. Rows emptied
+                // by a failed reload are put back, and then only the toast and footer failure show.
                 if (adapter.data.size == 0) {
-                    statusManager.layout.showError()
+                    if (rowsBeforeReload.isEmpty()) {
+                        statusManager.layout.showError()
+                    } else {
+                        adapter.setNewData(rowsBeforeReload)
+                        statusManager.layout.showContent()
+                    }
                 }
                 ToastUtils.showToast(requireContext(), message)
                 adapter.loadMoreFail()
@@ -168,9 +178,12 @@
 
     /**
      * Empties the list, shows the loading view and turns load-more back on, then disposes the
-     * presenter before asking it for the first page again.
+     * presenter before asking it for the first page again. The emptied rows are kept in
+     * rowsBeforeReload in case the request fails.
      */
     private fun reload() {//刷新
+        // A copy, because clear empties the adapter's own list.
+        rowsBeforeReload = adapter.data.toMutableList()
         adapter.data.clear()
         adapter.notifyDataSetChanged()
         statusManager.layout.showLoading()
